The universe and scene info panels on the conversation environment screen open and close independently. Both can be open at once, a second tap on an info title does nothing, Back ignores an open panel, and an open panel is forgotten when the screen is recreated, for example on rotation. We want at most one panel open at a time. Tapping the title of an open panel should close it, Back should close an open panel before it navigates, and starting a search should close it too. An open panel should still be open after recreation. Existing callers of hideInfo must keep working.

The two info panels currently have no shared state. The titleInfo listener in universeSlot sets universeSlot.info to View.VISIBLE, and its infoClose listener sets the same view to View.GONE. The sceneSlot listeners do the same for sceneSlot.info. The only code here that treats the panels together is hideInfo, which sets both views to GONE. Whether a panel is open is therefore recorded only in the visibility of two views.

Several gaps follow from that. Neither titleInfo listener touches the other slot, so both panels can be open at once. A titleInfo listener always writes VISIBLE, so a second tap on the same title changes nothing, and the user has to find infoClose. Nothing in the listeners tells the system that a panel is open, so Back has no reason to treat it differently from a closed one. Finally, a new view starts from the layout's visibility, which is probably GONE for both panels, so a recreated screen loses the open panel.

Take a concrete sequence: the user taps the universe title and then the scene title. Under the present lines, universeSlot.info is VISIBLE after the first tap, and both info views are VISIBLE after the second. With the new code, the first tap sets openInfo to InfoPanel.UNIVERSE. The second tap sets it to InfoPanel.SCENE, which leaves universeSlot.info GONE and sceneSlot.info VISIBLE. A third tap, on the scene title again, sets openInfo to null and both views to GONE, whereas today that tap writes VISIBLE over VISIBLE.

The root of the problem is that the state is missing, so I introduce it as one nullable field, openInfo, typed by a small private enum with the values UNIVERSE and SCENE. A nullable single value cannot express two open panels, so the rule of at most one open panel holds by construction. Two booleans, or reading the visibility back from the views, would keep the impossible combination representable and would have to be reconciled in every listener.

Apart from the restore of openInfo in onCreate, all writes go through one function, renderInfo. It stores the panel, sets both visibilities from it, and enables the back callback exactly when the panel is not null. Keeping these three steps together matters because a mismatch would show as a Back press that seems to do nothing, or as one that leaves the screen while a panel is open. Once a panel has been rendered, the field, the views and the callback cannot drift apart unless something else writes the visibility directly.

I considered reusing ChatBotSearchType as the panel identifier, since the click listeners already pass ChatBotSearchType.UNIVERSE and ChatBotSearchType.SCENE to openSearch. That type describes what to search for, though, and it may gain or already have values that have no panel here. A private enum costs a few lines and stays limited to the two panels this screen really has.

For Back I use OnBackPressedCallback with the activity's onBackPressedDispatcher, registered against viewLifecycleOwner. The callback starts disabled, so with both panels closed it does not take part and Back does whatever it does today. With a panel open, the first Back press calls hideInfo, which disables the callback, and the next press goes through normally. Binding it to the view's lifecycle also means it is dropped when the view is destroyed, so handleOnBackPressed does not reach for a binding that is gone.

Two things about Back still have to be checked on the real screen. The dispatcher asks the most recently added enabled callback first, so if the parent fragment adds its own callback after this one, the parent wins. Also, if the parent keeps this fragment started while a different page is in front, a Back press could be spent on a panel the user does not see. Neither can arise with the panels closed, because the callback is then disabled.

Opening a search is the case where an open panel would most likely cause trouble. openSearch calls replaceFragment with a ChatBotSearchFragment, and the search screen probably covers this one. If a panel stayed open and this view stayed alive underneath, the first Back press in the search could close a hidden panel. I therefore call hideInfo at the start of openSearch. This is a visible change, because the panel will be closed on return, but the user has moved on to picking an entry by then.

Recreation needs two mechanisms. The field lives in the fragment, so it survives when only the view is rebuilt. When the fragment itself is recreated, as on rotation, onSaveInstanceState writes the name of the open panel and onCreate reads it back. I use the enum's simple class name as the Bundle key. Looking the name up among InfoPanel.values() instead of calling valueOf means that a missing or unknown name simply gives null, so a first start needs no special case.

At the end of onBindingCreated I call renderInfo only when openInfo is not null. With no open panel the layout's own starting visibility is left alone, exactly as now. As an example, suppose the scene panel is open and the device rotates. Today the new sceneSlot.info takes whatever the layout gives it. With the new code, the Bundle carries "SCENE", onCreate turns it into InfoPanel.SCENE, and the call in onBindingCreated makes sceneSlot.info VISIBLE and enables the callback.

I keep hideInfo public, with the same name, no parameters, and the same effect of setting both views to GONE. ConversationTouchListener calls fragment.hideInfo(), so it has to compile and behave as before. It now also clears openInfo and disables the callback, which is what that caller needs, since otherwise a panel dismissed by touch would still swallow a Back press. The two infoClose listeners call hideInfo as well, because with at most one panel open, closing both views is the same as closing the visible one.

The new state is deliberately kept out of viewModel.savedState. The delete listener in the universe slot shows that savedState holds chat content under fixed keys, and which help panel is open is a matter for this screen alone. Keeping it in the fragment's own instance state avoids adding a key that other readers of savedState might come across.

Tests should pin down the transitions: opening the scene panel while the universe panel is open leaves only the scene panel visible, and tapping an open panel's title closes it. They should check that Back with a panel open closes it without leaving the screen, and that a second Back is not intercepted. Recreating the fragment with each panel open should restore that panel, and recreating it with none open should leave the callback disabled. Finally, both hideInfo and openSearch should leave the two info views GONE and Back unclaimed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import assets.AssetsViewModel
@@ -44,6 +45,45 @@
     val sceneViewModel: SceneViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     var textWatcher: TitleTextWatcher? = null
+
+    /**
+     * The info panels of this screen, one for each slot.
+     */
+    private enum class InfoPanel {
+        UNIVERSE,
+        SCENE,
+    }
+
+    /**
+     * The info panel that is open, or null when both are closed. The field outlives the view;
+     * onSaveInstanceState carries it over when the fragment itself is recreated.
+     */
+    private var openInfo: InfoPanel? = null
+
+    /**
+     * Enabled only while an info panel is open, so that Back closes the panel first and is left
+     * alone otherwise.
+     */
+    private val infoBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideInfo()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves both panels closed.
+        val savedName = savedInstanceState?.getString(InfoPanel::class.simpleName)
+        openInfo = InfoPanel.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openInfo?.let {
+            outState.putString(InfoPanel::class.simpleName, it.name)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fenterio_fragment_persona_scene_env
 
     override fun FragmentConversationEnvBinding.onBindingCreated() {
@@ -66,8 +106,8 @@
         universeSlot.delete.setDebouncedClickListener(null) {
             viewModel.savedState.set("KEY_CHAT_CUSTOM_MODEL_UNIVERSE", null)
         }
-        universeSlot.titleInfo.setDebouncedClickListener(null) { universeSlot.info.visibility = View.VISIBLE }
-        universeSlot.infoClose.setDebouncedClickListener(null) { universeSlot.info.visibility = View.GONE }
+        universeSlot.titleInfo.setDebouncedClickListener(null) { toggleInfo(InfoPanel.UNIVERSE) }
+        universeSlot.infoClose.setDebouncedClickListener(null) { hideInfo() }
 
         sceneSlot.emptySlot.setDebouncedClickListener(null) { openSearch(ChatBotSearchType.SCENE) }
         sceneSlot.change.setDebouncedClickListener(null) { openSearch(ChatBotSearchType.SCENE) }
@@ -75,14 +115,19 @@
         sceneSlot.delete.setDebouncedClickListener(null) {
             viewModel.savedState.set("KEY_CHAT_CUSTOM_MODEL_SCENE", null)
         }
-        sceneSlot.titleInfo.setDebouncedClickListener(null) { sceneSlot.info.visibility = View.VISIBLE }
-        sceneSlot.infoClose.setDebouncedClickListener(null) { sceneSlot.info.visibility = View.GONE }
+        sceneSlot.titleInfo.setDebouncedClickListener(null) { toggleInfo(InfoPanel.SCENE) }
+        sceneSlot.infoClose.setDebouncedClickListener(null) { hideInfo() }
 
         // The watcher is kept in a field so that onDestroyView can detach it.
         textWatcher = TitleTextWatcher(this@ConversationEnvFragment)
         binding.titleContainer.editText.addTextChangedListener(textWatcher)
         registerCensorship(binding.titleContainer)
         rootScroll.setOnTouchListener(ScrollTouchListener(this@ConversationEnvFragment))
+
+        // A panel that was open before the view was recreated is opened again; with none open the
+        // layout's own visibility stands.
+        openInfo?.let { renderInfo(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, infoBackCallback)
     }
 
     override fun observeState(owner: LifecycleOwner) {
@@ -188,6 +233,8 @@
     }
 
     fun openSearch(searchType: ChatBotSearchType) {
+        // A panel left open here could claim the Back press that is meant for the search screen.
+        hideInfo()
         replaceFragment(
             ChatBotSearchFragment().also {
                 it.putSearchArguments(ChatBotSearchArgs(searchType, false))
@@ -220,10 +267,33 @@
     }
 
     /**
-     * Closes both info panels at once, whichever of the two is open.
+     * Closes the info panel that is open, whichever of the two it is.
      */
     fun hideInfo() {
-        binding.universeSlot.info.visibility = View.GONE
-        binding.sceneSlot.info.visibility = View.GONE
-    }
+        renderInfo(null)
+    }
+
+    /**
+     * Opens the given panel in place of the other one, or closes it if it is already open.
+     */
+    private fun toggleInfo(panel: InfoPanel) {
+        if (openInfo == panel) {
+            hideInfo()
+        } else {
+            renderInfo(panel)
+        }
+    }
+
+    /**
+     * Shows only the given panel, or none for null. Every change of the panels goes through here,
+     * so that openInfo, the two views and the back callback always agree.
+     */
+    private fun renderInfo(panel: InfoPanel?) {
+        openInfo = panel
+        binding.universeSlot.info.visibility = infoVisibility(panel == InfoPanel.UNIVERSE)
+        binding.sceneSlot.info.visibility = infoVisibility(panel == InfoPanel.SCENE)
+        infoBackCallback.isEnabled = panel != null
+    }
+
+    private fun infoVisibility(isOpen: Boolean): Int = if (isOpen) View.VISIBLE else View.GONE
 }
